Rebuilding an AnyConnect custom-data entry goes wrong when its type or name changes. Compared with a previous copy that has the same values under another type or name, the delta comes out empty. The old entry stays on the device and the new one is never written. A rebuild after a removed value also deletes under the new key, not the old one. The order of value lines also depends on the hash order of the set, so the same data can produce differently ordered commands. Wanted: correct rename deltas and value lines in a stable, sorted order.

Today generateDelta has two outcomes once the previous copy passes the instanceof check and is not equal. If hasMissingValues or isDifferentFrom is true, it calls generateDelete and then addValueCommands. Otherwise it calls appendNewValueCommands, which writes a line only for values that the old copy does not hold. With no previous copy it writes every value.

The weak spot is isDifferentFrom. Its name suggests a comparison of the entry's identity, but all it does is call hasMissingValues again. So the condition asks the same question twice, and nothing in the delta path after the equals check ever looks at type or name. Take old (T1, N, {a}) and new (T2, N, {a}). They are not equal, because equals compares type through bothEqual. hasMissingValues is false, because every old value is still present. So control reaches appendNewValueCommands, which finds that a already exists in the old copy and writes nothing. The device keeps "anyconnect-custom-data T1 N a" and never gets the T2 entry.

The rebuild branch has a second flaw when the key changes. generateDelete is called on this object, so it builds "no anyconnect-custom-data " from the new type and name. With old (T1, N, {a, b}) and new (T2, N, {a}), the current lines write "no anyconnect-custom-data T2 N" and then "anyconnect-custom-data T2 N a". That deletes something that may not exist and leaves T1 N in place. The entry to delete is the old one, under its own type and name. Calling generateDelete on old does exactly that, because it reads old's fields.

The editing panel builds its working copy through setType and setName, taking the type from a combo and the name from a trimmed text field. So a user can change either one. The surrounding list probably matches entries by getObjectKey, which is type plus name, and so would usually treat a rename as a delete and an add. But generateDelta is public and takes any previous AnyConnectCustomData. It should give a correct answer for the pair it is given, not rely on how a caller pairs objects.

My plan is to check the key first. If type or name differs from the old copy, the two are different CLI entries: old.generateDelete writes the removal and addValueCommands writes the new entry in full, then the method returns. For the first example this gives "no anyconnect-custom-data T1 N" followed by "anyconnect-custom-data T2 N a". If the new copy has no values, only the delete comes out, which is right for a renamed entry that was emptied. isDifferentFrom is private and has no caller besides generateDelta, so I can replace it with a key comparison built on bothEqual, the same helper the setters and equals use.

Once the key matches, the existing rule stays. Removed values cannot be dropped by writing more lines, so any missing value means delete and rebuild, now under the unchanged key. Otherwise only the added values are written. With old {a, b} and new {a}, the output is still "no anyconnect-custom-data T N" then "anyconnect-custom-data T N a". With old {a, b} and new {a, b, c}, it is still just the line for c.

The second part is ordering. addValueCommands and appendNewValueCommands both walk list.iterator(). The set comes from callers, and the command parser builds one by adding parsed values, so it is most likely a hash set whose order is arbitrary. Two logically equal entries can then produce their lines in different orders, which makes output hard to compare and to review before it is sent. I'll sort the values before writing them, in every path that writes value lines: new entries, rebuilds and added-only deltas. For new {d, c} added to old {a}, the added-only path writes the c line before the d line, whatever the hash order.

I considered storing a sorted set or copying the caller's set into one. The field comment says the set is kept by reference, and the command parser adds to data.getValues() after construction. So the live set has to stay the caller's object. Sorting a copy at the moment of writing changes only the order of emitted lines and leaves getValues, getValue and indexOfValue as they are. getValue still walks the set in its own iteration order, so its comment stays true.

For the sort I'll use a comparator that compares String.valueOf of each side. Collections.sort with natural order would throw on a null element, and today addValueCommands prints such an element as the text "null" rather than failing. I don't want the ordering change to add a new exception for new entries. The order is plain String.compareTo, so upper-case letters sort before lower-case ones. That is fine for stable output and is what a test should expect.

While in there I'll switch the membership checks in hasMissingValues and appendNewValueCommands from indexOfValue to list.contains. indexOfValue walks the whole set for each value, which makes both checks quadratic, and it calls value.equals on its argument. A null value held by the old copy would therefore throw inside hasMissingValues even though the set can answer contains for it. For non-null strings in a hash set, contains uses equals and hashCode, so the result is the same as before. If a caller passes a sorted set, contains uses compareTo, which agrees with equals for strings.

The command text itself must not change: "anyconnect-custom-data " + type + ' ' + name + ' ' + value for value lines, and generateDelete's "no anyconnect-custom-data " + type + ' ' + name. I'll build the value line in one small helper so addValueCommands and appendNewValueCommands cannot drift apart. generateDelete, equals, hashCode, getObjectKey and the value mutators stay as they are, and the file header comment is updated to describe the key rule and the sorted order.

A null list after the no-argument constructor still throws in the delta code as before. The editor always calls setValues, and guarding against that case is not part of this work. The previous-data null path still writes all values, now sorted. The equals short-circuit still returns before any key or value comparison.

Tests should pin down these cases. A type-only change and a name-only change each give the delete under the old key followed by the full new entry. A key change plus a removed value deletes under the old key, never the new one. A renamed entry with an empty value set gives only the delete. Added-only deltas come out in sorted order. A new entry built from a hash set with values like "b", "a", "C" writes the C, a, b lines in that order. The unchanged cases keep their output: an equal copy gives nothing, and old {a, b} against new {a} gives the delete and the single re-add.

@@ -2,21 +2,37 @@
  * Models one AnyConnect custom-data entry, keyed by a type and a name and carrying a set of string
  * values, and turns it into CLI lines. Setters call setModified only when bothEqual reports a
  * difference, and the value helpers read and change the held set in place. generateDelta checks
- * the entry against a previous copy. It writes one "anyconnect-custom-data" line per value for a
- * new entry. When no old value was removed, it writes only the added values. When any old value is
- * gone, it deletes the entry and rebuilds it in full.
+ * the entry against a previous copy and writes value lines in sorted order, whatever the order of
+ * the held set. It writes one "anyconnect-custom-data" line per value for a new entry. When the
+ * type or name differs from the previous copy, it deletes the old entry under its own type and
+ * name and writes the new one in full. Otherwise, when no old value was removed, it writes only
+ * the added values, and when any old value is gone, it deletes the entry and rebuilds it in full.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.ConfigSetting;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class AnyConnectCustomData extends ConfigObject {
 	public static final int DEFAULT_CODE = 421;
+	
+	/**
+	 * Order of value lines in generated commands. Compares the printed form, so a null element
+	 * sorts as the text "null" instead of failing the sort.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	
 	private String type;
 	private String name;
@@ -114,14 +130,12 @@
     } // removeValue
     
 	/**
-	 * Adds user-defined list to command list
+	 * Adds user-defined list to command list, one line per value in sorted order
 	 * @param cmdList
 	 */
 	private void addValueCommands(Vector<ConfigSetting> cmdList) {
-		String base = "anyconnect-custom-data " + type + ' ' + name + ' ';
-        for(Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
-            String value = iter.next();
-            appendLine( cmdList, base + value );
+        for(Iterator<String> iter = sortedValues(list).iterator(); iter.hasNext(); ) {
+            appendLine( cmdList, valueCommand(iter.next()) );
         } // for
 	}
 		
@@ -165,15 +179,26 @@
                 return; // No changes
 	        AnyConnectCustomData old = (AnyConnectCustomData) previousData;
 	        
+    	    // A changed type or name is a different CLI entry: the old one is removed under its
+    	    // own type and name, and the new one is written in full. With old (T1, N, {a}) and
+    	    // new (T2, N, {a}), it writes "no anyconnect-custom-data T1 N" and then
+    	    // "anyconnect-custom-data T2 N a".
+    	    if( hasDifferentKey(old)) {
+    	        old.generateDelete(cmdList);
+    	        addValueCommands(cmdList);
+    	        return;
+    	    } // if
+    	    
     	    // Removed values can't be dropped by adding lines, so the whole entry is rebuilt. With
     	    // old {a, b} and new {a}, it writes "no anyconnect-custom-data T N" and then
     	    // "anyconnect-custom-data T N a".
-    	    if( hasMissingValues(old) || isDifferentFrom(old)) { // Missing values, delete old and create new
+    	    if( hasMissingValues(old)) { // Missing values, delete old and create new
                 generateDelete(cmdList);
                 addValueCommands(cmdList);
             } // if
         	else {
-        	    // With old {a, b} and new {a, b, c}, this writes only the line for c.
+        	    // With old {a, b} and new {a, b, c}, this writes only the line for c. Several
+        	    // added values come out in sorted order.
         	    appendNewValueCommands(old, cmdList);
     	    } // else
 		} // if
@@ -187,27 +212,50 @@
 	 */
 	private boolean hasMissingValues(AnyConnectCustomData o) {
 	    for(Iterator<String> iter = o.list.iterator(); iter.hasNext(); ) {
-	        String value = iter.next();
-	        if( indexOfValue(value) == -1 )
+	        if( !list.contains(iter.next()))
 	            return true;
 	    } // for
 	    return false;
 	} // hasMissingValues
 	
-    private boolean isDifferentFrom(AnyConnectCustomData o) {
-        if( hasMissingValues(o))
+    /**
+     * True when the previous entry has another type or name, so it is a different CLI entry.
+     */
+    private boolean hasDifferentKey(AnyConnectCustomData o) {
+        if( !bothEqual(this.type, o.type))
+            return true;
+        if( !bothEqual(this.name, o.name))
             return true;
         return false;
-    }
-	
+    } // hasDifferentKey
+	
+	/**
+	 * Writes a line for each value the previous entry lacks, in sorted order.
+	 */
 	private void appendNewValueCommands(AnyConnectCustomData old, Vector<ConfigSetting> cmdList) {
-	    for(Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
+	    for(Iterator<String> iter = sortedValues(list).iterator(); iter.hasNext(); ) {
 	        String value = iter.next();
-	        if( old.indexOfValue(value) == -1 ) {
-	            String cmd = "anyconnect-custom-data " + type + ' ' + name + ' ' + value;
-	            appendLine( cmdList, cmd );
+	        if( !old.list.contains(value)) {
+	            appendLine( cmdList, valueCommand(value) );
 	        } // if
 	    } // for
 	} // appendNewValueCommands
 	
+	/**
+	 * Builds the CLI line that sets one value of this entry.
+	 */
+	private String valueCommand(String value) {
+	    return "anyconnect-custom-data " + type + ' ' + name + ' ' + value;
+	} // valueCommand
+	
+	/**
+	 * Returns a sorted copy of the given values. The held set itself is left untouched, so
+	 * getValue and indexOfValue keep using its own iteration order.
+	 */
+	private static List<String> sortedValues(Set<String> values) {
+	    List<String> sorted = new ArrayList<String>(values);
+	    Collections.sort(sorted, VALUE_ORDER);
+	    return sorted;
+	} // sortedValues
+	
 } // class AnyConnectCustomData
